The reason codes and property keys in SendMsgResEventArgs are written as about forty separate declarations that each repeat the same `public static final int` prefix. That repetition buries the names and values, which are what readers scan for. It also leaves the renpin code standing apart from the other reason codes, even though the reason-code comment counts 34 as one of them. Each group should read as a single block: reason codes together, property keys together. Every name, value and visibility must stay exactly as it is, so callers and existing tests are unaffected.

The class carries two sets of int constants. The first set is the reason codes, from PASS at 0 up to MANAGER_TEXT_INTERVAL_LIMITED at 32, followed by RENPIN_UNIFY_RES at 34. The second set is the PROP_ keys, PROP_ACCESS_WAITING_TIME through PROP_GLOBAL_FILTER_RESCODE at 1 to 5. Every one of these is its own statement, and each repeats the same modifiers and type. The repeated prefix takes up most of every line, so the eye has to skip past it to find the name and the number. Those are the only parts that differ and the only parts a reader wants when matching a reason the server sends back.

RENPIN_UNIFY_RES adds a second, smaller awkwardness. It sits after a blank line under its own comment, as if it belonged to some third family. The Javadoc above the reason codes says the codes run from 0 to 32 with 22 and 33 skipped, then 34. So the comment already treats 34 as part of the same series, while the layout presents it as something apart.

Java allows one field declaration to introduce several variables separated by commas, all sharing the modifiers and the type. I will use that form for each group. Each becomes a single `public static final int` followed by one name-and-value per line, indented one step deeper and ending in a semicolon after the last entry. RENPIN_UNIFY_RES joins the end of the reason-code declaration. Its existing comment stays in place, directly above it inside the list, so the note about what it is for is not lost.

The same form applies to the PROP_ group. The Javadoc explaining that the PROP_ values are numbered separately from the reason codes stays attached to that declaration. UINFO_INVALID_STR is a String and belongs to neither group, so it keeps its own declaration between them exactly as it is.

I considered another route: moving the codes into a nested interface or an enum so the values are grouped by type, not by layout. An enum would change what callers get. LiveHandler passes `et.reason` straight through as an int, and the test assigns `SendMsgResEventArgs.BIND_PHONE_LIMIT` to `result.reason` and compares it against `getReason()`. Both rely on these being plain int constants on this class. A nested interface would keep the ints, but it would add a type and an indirection only to shorten the modifiers. The comma form removes the same repetition with no change to what the constants are.

Nothing about the constants themselves changes. Every name keeps its value, and every one is still public, static, final and an int initialised with a literal. That means each is still a compile-time constant that callers inline, and each can still be used as a case label in a switch elsewhere. The Javadoc before each declaration now applies to every variable in it, so the documentation tools render that comment on every field in the group rather than only on the first one as before.

Two examples show this. Today `SendMsgResEventArgs.BIND_PHONE_LIMIT` resolves to 10 through its own statement. Afterwards it resolves to 10 as the eleventh entry in the combined reason-code declaration. The test sets reason to that value and reads it back through `getReason()`, and it gets 10 either way. `SendMsgResEventArgs.PROP_ACCESS_WAITING_TIME` is 1 now and remains 1 as the first entry of the PROP_ declaration. So the test's `getStrVal(SendMsgResEventArgs.PROP_ACCESS_WAITING_TIME)` call looks up the same key. The coincidence of GLOBAL_BLACK_LIST also being 1 is unchanged, and the PROP_ comment already explains it.

The main edge to watch is punctuation. Every entry except the last in each group must end with a comma, and the last must end with the semicolon. I will check especially that MANAGER_TEXT_INTERVAL_LIMITED now ends with a comma, because it used to close its own statement, and that RENPIN_UNIFY_RES carries the semicolon. A stray semicolon in the middle would split the declaration. The following names would then have no type and the class would not compile, so a mistake there would surface immediately rather than silently. The gaps at 22 and 33 remain gaps. No name is invented to fill them, and the comment describing them stays accurate.

One trade-off is that adding a new reason code later means touching the previous last line to turn its semicolon into a comma. That is a small cost, and the block reads much better in exchange. The class comment at the top says what the int constants name. I will extend it to say that each group is written as a single declaration with one name per line. That way the comment describes the layout a reader will find, and its existing statements about PASS, the PROP_ keys and the constructor stay true.

No new test is needed, since behaviour does not move. The existing test already pins BIND_PHONE_LIMIT round-tripping through the event and PROP_ACCESS_WAITING_TIME being absent from empty props, and it should pass unchanged. If anything, a check that PASS is 0 and RENPIN_UNIFY_RES is 34 would guard the two ends of the reason-code declaration against a slip in the comma list.

@@ -1,7 +1,8 @@
 /*
  * Event object holding the outcome of sending a channel chat message: a sid, subSid, uid, reason
  * code and a ChannelChatMsgResProps. The int constants name reason codes, with PASS as 0, and the
- * PROP_ constants name property keys. The constructor passes the first channel triple to
+ * PROP_ constants name property keys, each group written as a single declaration with one name
+ * per line. The constructor passes the first channel triple to
  * BaseChannelInfo and keeps sid_ and subSid_ separately for getSid and getSubSid.
  */
 package com.yy.mobile.sdkwrapper.yylive.event;
@@ -16,52 +17,53 @@
      * Reason codes run from 0 to 32 with 22 and 33 skipped, then 34, so a reason outside these
      * values matches no constant here.
      */
-    public static final int PASS = 0;
-    public static final int GLOBAL_BLACK_LIST = 1;
-    public static final int TID_NOT_FOUND = 2;
-    public static final int SID_NOT_FOUND = 3;
-    public static final int USER_NOT_EXIST = 4;
-    public static final int CHAN_DISABLE_TEXT = 5;
-    public static final int USR_DISABLE_TEXT = 6;
-    public static final int VISITOR_DISALBE_TEXT = 7;
-    public static final int ACCESS_TIME_LIMIT = 8;
-    public static final int INTERVAL_TIME_LIMIT = 9;
-    public static final int BIND_PHONE_LIMIT = 10;
-    public static final int TEXT_COUNTER_LIMITED = 11;
-    public static final int FILTER_LIMITED = 12;
-    public static final int CHAN_TIMEOUT = 13;
-    public static final int ROLE_TIMEOUT = 14;
-    public static final int ONLINE_TIMEOUT = 15;
-    public static final int DISABLE_TIMEOUT = 16;
-    public static final int ANONYMOUS_UID = 17;
-    public static final int REQ_LIMITED = 18;
-    public static final int TEXT_MAX_LONG_LIMITED = 19;
-    public static final int TEXT_LENGTH_LIMITED = 20;
-    public static final int TICKET_OR_URL_LIMITED = 21;
-    public static final int REN_PIN_LIMITED = 23;
-    public static final int REN_BAN_TIME_SEC = 24;
-    public static final int POLICE_LIMITED = 25;
-    public static final int VIP_EXPRESSION_TOO_MUCH_LIMITED = 26;
-    public static final int TICKET_TOO_MUCH = 27;
-    public static final int SPECIFIC_TICKET_TOO_MUCH = 28;
-    public static final int TICK_LIMITED = 29;
-    public static final int URL_LIMITED = 30;
-    public static final int NORNAL_TEXT_INTERVAL_LIMITED = 31;
-    public static final int MANAGER_TEXT_INTERVAL_LIMITED = 32;
-
-    //renpin 拦截的统一发句
-    public static final int RENPIN_UNIFY_RES = 34;
+    public static final int
+            PASS = 0,
+            GLOBAL_BLACK_LIST = 1,
+            TID_NOT_FOUND = 2,
+            SID_NOT_FOUND = 3,
+            USER_NOT_EXIST = 4,
+            CHAN_DISABLE_TEXT = 5,
+            USR_DISABLE_TEXT = 6,
+            VISITOR_DISALBE_TEXT = 7,
+            ACCESS_TIME_LIMIT = 8,
+            INTERVAL_TIME_LIMIT = 9,
+            BIND_PHONE_LIMIT = 10,
+            TEXT_COUNTER_LIMITED = 11,
+            FILTER_LIMITED = 12,
+            CHAN_TIMEOUT = 13,
+            ROLE_TIMEOUT = 14,
+            ONLINE_TIMEOUT = 15,
+            DISABLE_TIMEOUT = 16,
+            ANONYMOUS_UID = 17,
+            REQ_LIMITED = 18,
+            TEXT_MAX_LONG_LIMITED = 19,
+            TEXT_LENGTH_LIMITED = 20,
+            TICKET_OR_URL_LIMITED = 21,
+            REN_PIN_LIMITED = 23,
+            REN_BAN_TIME_SEC = 24,
+            POLICE_LIMITED = 25,
+            VIP_EXPRESSION_TOO_MUCH_LIMITED = 26,
+            TICKET_TOO_MUCH = 27,
+            SPECIFIC_TICKET_TOO_MUCH = 28,
+            TICK_LIMITED = 29,
+            URL_LIMITED = 30,
+            NORNAL_TEXT_INTERVAL_LIMITED = 31,
+            MANAGER_TEXT_INTERVAL_LIMITED = 32,
+            //renpin 拦截的统一发句
+            RENPIN_UNIFY_RES = 34;
     public static final String UINFO_INVALID_STR = "";
 
     /**
      * The PROP_ values are numbered separately from the reason codes, so PROP_ACCESS_WAITING_TIME
      * and GLOBAL_BLACK_LIST share the value 1 without any link between them.
      */
-    public static final int PROP_ACCESS_WAITING_TIME = 1;
-    public static final int PROP_INTERVAL_LEFT_TIME = 2;
-    public static final int PROP_TEXT_LIMIT_LENGTH = 3;
-    public static final int PROP_FILTER_LIMIT_REASON = 4;
-    public static final int PROP_GLOBAL_FILTER_RESCODE = 5;
+    public static final int
+            PROP_ACCESS_WAITING_TIME = 1,
+            PROP_INTERVAL_LEFT_TIME = 2,
+            PROP_TEXT_LIMIT_LENGTH = 3,
+            PROP_FILTER_LIMIT_REASON = 4,
+            PROP_GLOBAL_FILTER_RESCODE = 5;
 
     private final long subSid;
     /**
